A screen that only wants to know when the app configuration is ready has no way to say so without starting a fetch of its own. The pending-callback slot exists but nothing can fill it. Screens should be able to wait for the next config load, or get an immediate answer if a valid config is already there. Several waiting screens should all be told.

Today `fetchConfig` delivers to two receivers. One is the callback passed to `loadConfig`. The other is `pendingCallback`. Each time a fetch finishes, the pending callback is invoked and then set to null. The same happens when the config is already valid. However, no code path ever assigns `pendingCallback`. As a result, the only way to learn that the config has arrived is to call `loadConfig`. When the config is missing or invalid, every such call starts another network request. Splash and guide screens already call `loadConfig`, so a web screen that simply wants the result ends up either polling `getConfig` or firing a redundant request.

I want a small static entry point next to `loadConfig` that registers interest without fetching. If `config` is non-null and `isValid()` is true, it answers at once. That matches the condition `fetchConfig` uses to decide no fetch is needed. Otherwise the callback is stored for the next completed load. A single slot would let a second registration silently replace the first. So when a callback is already waiting, I wrap the old and the new ones in one `ConfigCallback` that calls them in registration order. This keeps the existing field and the existing delivery code, which keeps the change local. I considered a list of callbacks instead, but the chained wrapper needs no new field and no changes to `clearConfig`, which already drops everything waiting. A null callback is ignored, so callers cannot chain a null into the wrapper.

The delivery in the network completion handler needs a matching adjustment. Right now it calls the pending callback first and clears the field afterwards. A callback that registers again while it runs could then be wiped out. That can happen when every source failed and `config` is still null. So I take the pending callback into a local, clear the field, and then invoke it. The branch where the config is already valid does not need this, because a registration made from inside it sees a valid config and is answered directly. The comment there becomes slightly more detailed. The "delivered once and then dropped" rule is unchanged.

Here is an example. With no config loaded, screen A calls the new method with callback a, then screen B with callback b. Nothing is fetched yet. When splash's `loadConfig(c)` completes, c runs first, then a, then b, all with the same config. Before this change, a and b had no way to register. With a valid config already present, a call with a is answered synchronously, and `pendingCallback` stays null. Ion callbacks probably run on the main thread, so registrations are expected from there too. The code takes no locks.

A test should pin down three cases. First, an immediate answer when the config is valid, with no fetch. Second, ordered delivery of two waiting callbacks after one `loadConfig`. Third, that a callback re-registering during delivery after a failed load is still waiting afterwards.

@@ -77,6 +77,32 @@
 
     public static Future loadConfig(final ConfigCallback callback) {
         return instance.fetchConfig(callback);
+    }
+
+    /**
+     * Waits for the next config load without starting a fetch. When the config is already valid
+     * the callback is answered at once. Callbacks that wait together are delivered in the order
+     * they were registered.
+     */
+    public static void awaitConfig(final ConfigCallback callback) {
+        if (callback == null) return;
+        App app = instance;
+        if (app.config != null && app.config.isValid()) {
+            callback.onConfigLoaded(app.config);
+            return;
+        }
+        final ConfigCallback previous = app.pendingCallback;
+        if (previous == null) {
+            app.pendingCallback = callback;
+        } else {
+            app.pendingCallback = new ConfigCallback() {
+                @Override
+                public void onConfigLoaded(AppConfig config) {
+                    previous.onConfigLoaded(config);
+                    callback.onConfigLoaded(config);
+                }
+            };
+        }
     }
 
     public static String getResString(int resId) {
@@ -162,11 +188,13 @@
                             if (callback != null)
                                 callback.onConfigLoaded(App.this.config);
 
-                            // A pending callback is delivered once and then dropped.
-                            if (pendingCallback != null) {
-                                pendingCallback.onConfigLoaded(App.this.config);
-                                pendingCallback = null;
-                            }
+                            // A pending callback is delivered once and then dropped. It is taken
+                            // off first, so a callback registered while it runs waits for the
+                            // next load instead of being lost.
+                            ConfigCallback pending = pendingCallback;
+                            pendingCallback = null;
+                            if (pending != null)
+                                pending.onConfigLoaded(App.this.config);
                         }
                     });
         } else {
